The debugger observer inside the execution display adapter hands every callback to the Swing event thread by wrapping it in an anonymous Runnable, written as `new Runnable() { public void run() { ... }}`. Five of these sit in a row. Each one is three or more lines of ceremony around a single call, and the odd bracket layout makes the handlers hard to scan. The handlers should read as what they are: one short hand-off to the event thread per callback. Ordering, threading and the display they produce must stay exactly as they are today.

The observer class, DebugInterests, extends MatlabDebugAdapter and implements the stack-change interface. It overrides five callbacks: doDBStop, doDBCont, doDebugMode, doDbupDbdownChange and stackChanged. Each does its real work on the Swing event thread by calling SwingUtilities.invokeLater. Each builds an anonymous Runnable for that, with `run()` opened on the same line and `}});` closing it. The `}});` sits at the method's body indentation, while the payload is indented two levels deeper. In doDBStop, doDBCont, doDbupDbdownChange and stackChanged the payload is a single method call. Only doDebugMode holds real logic in its task: an `if (!isDebugMode)` block with its explanatory comment.

The problem is the pre-Java-8 idiom, not a behaviour fault. The anonymous class adds a type declaration and a method header around one statement. The uneven bracket placement makes it easy to lose track of where each task ends. Runnable is a functional interface, so a lambda expresses the same hand-off directly. The one-call cases can become a single line each, such as `SwingUtilities.invokeLater(() -> interestDebugContinue());`. doDebugMode keeps a block lambda, so its comment and condition stay together and readable.

I considered another option that the repetition itself suggests: a private helper on DebugInterests that takes a Runnable and forwards it to invokeLater. That would save nothing. Each call site would still need to create the Runnable, and a lambda at the call site already is that. The helper would only hide the one fact a reader most needs, which is that these handlers defer to the event thread. The header comment of the file states the same thing. So I keep invokeLater visible at every site and change only how the task is written.

Semantics need care. Inside an anonymous Runnable, unqualified calls such as setCurrentLine, interestDebugStop or stackReply first resolve against Runnable and Object. They then resolve against DebugInterests and its supertype, and finally against the enclosing adapter. A lambda has no class of its own, so the lookup starts at DebugInterests. None of these names is declared by Runnable or Object, so both forms reach the same methods. The calls that end up in the enclosing adapter, such as interestDebugStop and stackReply, still bind to the same outer instance. None of the bodies uses `this`, which is the one place the two forms really differ. The captured values (fileName, lineNo, isDebugMode, stackInfo) are already declared final, so capture works unchanged. doDbupDbdownChange declares its parameters without final, but its task uses neither, so nothing needs to be captured there.

Order and threading stay as they are. doDBStop still calls `setCurrentLine(-1)` directly on the callback thread before posting the task, and the comment explaining that remains true. Every handler still posts exactly one task through invokeLater, in the same order the debugger delivers the callbacks. The Runnable instances are now lambdas rather than anonymous classes, but no caller ever sees those objects. The adapter's public surface is untouched: both constructors and dispose. ExecutionArrowFeature and MatlabMarginProvider construct the adapter and dispose it exactly as before.

Two worked cases. The first is doDebugMode(true). Today an anonymous Runnable is queued, and when it runs the `!isDebugMode` test is false, so nothing happens. With the lambda, a task is queued and again does nothing. The second is doDebugMode(false). In both forms the queued task calls setIsAfterLine(false) and then interestDebugContinue, in that order. Similarly, stackChanged(info) queues a task that calls stackReply(info) with the same captured reference in both forms.

The only prerequisite is a source level of Java 8 or later. The module probably already compiles at that level, but I still have to check that against the build settings before relying on lambdas. No import changes: SwingUtilities is already imported, and Runnable comes from java.lang.

A test should pin down that behaviour survives the rewrite. It would drive each callback on a DebugInterests instance, then drain the event queue by calling SwingUtilities.invokeAndWait with an empty task. After that it checks the adapter's current line, after-line flag and stack lines. The cases to cover are: doDebugMode(true) leaves the state unchanged. doDebugMode(false) clears the after-line flag, the current line and the stack lines. doDbupDbdownChange resets the current line to -1. doDBStop resets the current line to -1 synchronously, before the queue is drained.

@@ -60,34 +60,26 @@
             // Cleared immediately on the callback thread; interestDebugStop sets the new line
             // later on the event thread.
             setCurrentLine(-1);
-            SwingUtilities.invokeLater(new Runnable() { public void run() {
-                    interestDebugStop(fileName, lineNo);
-            }});
+            SwingUtilities.invokeLater(() -> interestDebugStop(fileName, lineNo));
         }
         public void doDBCont() {
-            SwingUtilities.invokeLater(new Runnable() { public void run() {
-                    interestDebugContinue();
-            }});
+            SwingUtilities.invokeLater(() -> interestDebugContinue());
         }
         public void doDebugMode(final boolean isDebugMode) {
-            SwingUtilities.invokeLater(new Runnable() { public void run() {
-                    // Only leaving debug mode matters: it clears the after-line flag, the current
-                    // line and the stack lines.
-                    if (!isDebugMode) {
-                        setIsAfterLine(false);
-                        interestDebugContinue();
-                    }
-            }});
+            SwingUtilities.invokeLater(() -> {
+                // Only leaving debug mode matters: it clears the after-line flag, the current
+                // line and the stack lines.
+                if (!isDebugMode) {
+                    setIsAfterLine(false);
+                    interestDebugContinue();
+                }
+            });
         }
         public void doDbupDbdownChange(String filename, int lineNo) {
-            SwingUtilities.invokeLater(new Runnable() { public void run() {
-                    setCurrentLine(-1);
-            }});
+            SwingUtilities.invokeLater(() -> setCurrentLine(-1));
         }
         public void stackChanged(final MatlabDebugServices.StackInfo stackInfo) {
-            SwingUtilities.invokeLater(new Runnable() { public void run() {
-                    stackReply(stackInfo);
-            }});
+            SwingUtilities.invokeLater(() -> stackReply(stackInfo));
         }
     }
 
